On the search tab, system Back ignores the map. A user who switches from the event list to the map and presses Back does not return to the list, because only the switch button toggles the map and the screen never handles Back.

Back on the map should do what tapping the switch button does. This should apply only when that button is available, meaning no query is set, and only when neither the filter sheet nor the detail sheet is open. In every other situation, including on the list, Back should behave as it does today.

The screen has two faces, the event list and the map, and `SwitchButton` moves between them by sending `UIEvent.Toggle(ViewModel.ViewState.MAP)`. To a user the map feels like a step forward from the list, so Back should undo that step. Nothing here does that. `onViewCreated` only calls its super method and `addMenu()`, and `Page` reacts to filter and detail state without handling Back. The press therefore goes to whatever the activity does by default, which probably means leaving the tab or the app.

The event to send already exists. The button's `onClick` sends the same toggle regardless of state, and the button's only display condition is `viewModel.query.value == null`, so it is present on the map as well. From that I infer that a toggle towards `MAP`, sent while already in `MAP`, returns to the list. The view model's handling of `Toggle` still has to be checked. To keep both paths identical, I put the call in a small `toggleMap()` function and use it from the button and from Back.

For the Back side I use an `OnBackPressedCallback` held by the fragment and registered in `onViewCreated` with `viewLifecycleOwner`. Compose's `BackHandler` would be shorter, but it comes from the separate activity-compose artifact, which I would first have to confirm is a dependency. The dispatcher API belongs to the same androidx.activity library that already supplies `ActivityResultLauncher`. Tying the callback to the view lifecycle means it is removed when the view is destroyed, and the same instance can be registered again for the next view.

The callback starts disabled, and its enabled flag has to follow Compose state. A dispatcher sends Back to the most recently added enabled callback, so a permanently enabled one would swallow Back on the list too. A small composable, `MapBackEffect`, computes `canLeaveMap` and passes it to the callback through a `DisposableEffect` keyed on that value. When the key changes or the composable leaves composition, `onDispose` sets the flag to false, so no stale true value survives into a later view.

I keep those reads in their own composable instead of putting them in the body of `Page`. `Page` passes `model.viewState.value` down inside the `Surface` content, and reading the view state and query at its top level would make the whole function recompose on every switch. With a separate composable, a change of view state or query only restarts that small scope for this purpose.

The condition has three parts. The state must be `MAP`, the query must be null, and neither `showFilter` nor `showDetails` may be true. The query part matches the button: when a query hides the button, the user has no toggle on screen, and Back should not trigger one they cannot see. The sheet part matters because an open sheet is the topmost thing on screen. With the callback disabled, Back is handled exactly as it is now, probably by the sheet dismissing itself.

Two examples show the difference. With the state at `MAP`, a null query and both sheets closed, the present code lets Back pass this screen by; with the new code `canLeaveMap` is true, and the press sends `UIEvent.Toggle(ViewModel.ViewState.MAP)`, just as a tap on the button does. With the same state but `showDetails` true, `canLeaveMap` is false and the press goes where it goes today. Once the sheet closes, the value becomes true again and the next Back toggles the map.

A quick double press needs care. The flag only follows the new state after recomposition, so a second press arriving before that would send a second toggle and could bring the map straight back. The callback therefore sets `isEnabled` to false before it calls `toggleMap()`. This also limits the damage if the toggle ever leaves the state at `MAP`: the next Back passes through instead of being swallowed repeatedly.

One thing to check is how the activity switches tabs. `MainActivity` refers to `SearchFragment::class`, and if it replaces the fragment, the view lifecycle takes the callback out of play. If it only hid the fragment while leaving it started, the callback could still react on another tab, and it would then need to be disabled when hidden. I expect replacement, since the view lifecycle is already what scopes this fragment's observers and menu provider.

A test should drive the real dispatcher. It should pin that Back on the map with a null query and no sheet sends exactly one toggle, and that two presses in immediate succession still send only one. It should also pin that no toggle is sent on the list, with a non-null query, or with either sheet open, and that Back works again after the user returns to the map a second time.

@@ -4,7 +4,8 @@
  * links, asks the view model to check permission, and returns a `ComposeView` running `Page`.
  * `Page` owns the filter and detail sheets and the swipe-to-festival flow, and `Content` layers
  * the background, map, event list and switch button by view state. User actions flow back as
- * `UIEvent` values passed to `capture`.
+ * `UIEvent` values passed to `capture`. System Back on the map sends the same toggle as the switch
+ * button, but only while no sheet is open and no query is set.
  */
 package com.dratatra.app.search.ui
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +81,19 @@
     private val viewModel: ViewModel by viewModels()
     private val newsViewModel: NewsFlashBannerViewModel by viewModels()
 
+    /**
+     * Takes system Back on the map and toggles the view like the switch button does. It starts
+     * disabled, so Back keeps its default behaviour until `MapBackEffect` enables it.
+     */
+    private val mapBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press before the next recomposition does not toggle
+            // the map back in.
+            isEnabled = false
+            toggleMap()
+        }
+    }
+
     @Inject
     lateinit var customTab: CustomTab
 
@@ -102,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addMenu()
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mapBackCallback)
     }
 
     private fun addMenu() {
@@ -119,6 +137,10 @@
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+    /** Shared by the switch button and system Back, so both always send the same event. */
+    private fun toggleMap() {
+        viewModel.capture(UIEvent.Toggle(ViewModel.ViewState.MAP))
     }
     private fun openLink(link: String) {
         customTab.launch(link)
@@ -137,6 +159,8 @@
         var swipeToEvent by remember { mutableStateOf(false) }
 
         if(showFilter == true) FilterSheet(filterType)
+        // An open sheet is on top of the map, so Back is left alone until it is closed.
+        MapBackEffect(model, isSheetOpen = showFilter == true || showDetails == true)
         // A swipe on the detail sheet opens the event in the festival tab
         LaunchedEffect(swipeToEvent) { if (swipeToEvent) {
             // The flag is reset after the visit event so a later swipe changes the key again and
@@ -168,6 +192,20 @@
             ) {
                 Content(model.events.value, model.viewState.value, onFilter = { filterType = it })
             }
+        }
+    }
+
+    @Composable
+    private fun MapBackEffect(model: ViewModel, isSheetOpen: Boolean) {
+        // The view state and query are read here rather than in `Page`, so a change of either
+        // does not recompose the whole page.
+        val canLeaveMap = isSheetOpen.not()
+            && model.viewState.value == ViewModel.ViewState.MAP
+            && model.query.value == null
+        DisposableEffect(canLeaveMap) {
+            mapBackCallback.isEnabled = canLeaveMap
+            // Also runs when the page leaves composition, so no stale value reaches a later view.
+            onDispose { mapBackCallback.isEnabled = false }
         }
     }
 
@@ -201,12 +239,12 @@
                 if(it != ViewModel.ViewState.MAP) EventList(list, state, onSelect = { viewModel.capture(UIEvent.Details(it)) }, onFilter = { onFilter(it); viewModel.capture(UIEvent.Filter) })
             }
             // The toggle button appears only while no query is set, and it always sends a toggle
-            // toward MAP.
+            // toward MAP. `MapBackEffect` repeats the query condition for system Back.
             if(viewModel.query.value == null)
                 SwitchButton(
                     state = state,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    onClick = { viewModel.capture(UIEvent.Toggle(ViewModel.ViewState.MAP)) }
+                    onClick = { toggleMap() }
                 )
         }
     }
